The greeting screen always opens the same way: it sets its layout and nothing else, so whoever starts it has no means of saying who should be greeted. Let the launching code optionally supply a person's name when it opens this screen, and have the window title read "Hello, " followed by that name, ignoring spaces around it. When the name is absent or blank, the title must stay exactly as it is today, so existing launches look the same. The printed Hello greetings must not change. This lets the screen greet someone in particular instead of everyone identically.

Right now onCreate runs the superclass setup and then calls setContentView with the activity_greeting_one layout, and that is all it does. It never looks at the intent that started the activity. A launcher could attach any extra it liked and the screen would come up identical, because nothing reads it. The header comment says the same thing: inflating one layout is the only lifecycle work.

The natural carrier for an optional value is the launching intent, since the framework creates the activity and a caller cannot pass constructor arguments. I want callers to have one obvious way to supply the name, so I add a static createIntent that takes a context and a name and returns an intent ready to start. The extra's key stays a private constant beside it, so the side that writes the value and the side that reads it cannot drift apart through a mistyped string.

For where the greeting appears, I considered a text view inside the layout, but that would tie this class to a view id I would have to confirm exists. I also considered putting the name into the Hello that the showGreeting methods print, but the header describes those as independent of any activity instance, and altering their output would surprise whoever calls them. The window title belongs to every Activity, needs no layout change, and setTitle is a plain inherited call. One limit is that a theme without a title bar would hide it; which theme this activity uses is set elsewhere and still has to be checked.

Take a launch with the name "Ann". At present the extra would be ignored and the title would remain whatever label the activity already has. With the new lines, greetingTitle receives "Ann" and returns "Hello, Ann", and onCreate passes that to setTitle. With " Ann " the result is the same, because the name is trimmed before it is joined on.

Now take a launch with no extra at all, which is how a plain launch looks. getStringExtra returns null, greetingTitle returns null, and the setTitle call is skipped, so the existing title is left alone. A name of only spaces goes the same way: it trims to an empty string and also gives null. That matters because otherwise the title would become "Hello, " with a dangling comma. Returning null to mean no greeting keeps that decision in one place and leaves a single check in onCreate.

Recreation needs no extra work. When the activity is rebuilt, for instance after a rotation, the framework hands it the same intent, so the title is worked out again from the same name, and savedInstanceState can keep going only to the superclass. What I leave out is a second intent delivered to an instance that is already running. That only arises with a launch mode such as singleTop or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and this activity probably uses the standard mode. Supporting it would also mean remembering the original title so that a later launch without a name could restore it, which is more than this option needs.

The greeting word is written directly in the code as "Hello, ", matching the Hello the header says the static methods print. A string resource would be the better home if the screen is ever translated, but it would add a resource entry for a single word that is already fixed text here. The header also has to change, because its claim about the only lifecycle work becomes false, and its remark about static methods should now refer to the greeting methods alone.

I keep greetingTitle package-private and free of any activity state so that a plain unit test can call it directly. Such a test should pin down "Ann" and " Ann " both giving "Hello, Ann", and null, an empty string and a string of spaces each giving null. A test on a device or a simulated framework should start the activity once through createIntent with a name and once without any extra, checking that the title changes in the first case and keeps its usual label in the second.

@@ -1,18 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created,
- * alongside twenty-six static methods, showGreeting01 to showGreeting26, that each print Hello to
- * standard output. The static methods touch no activity instance, so they run without the activity
+ * An Android Activity that inflates one layout when it is created and, if the intent that started
+ * it carries a name, greets that name in the window title. Alongside are twenty-six static methods,
+ * showGreeting01 to showGreeting26, that each print Hello to standard output. These greeting
+ * methods touch no activity instance, so they run without the activity
  * having started and cannot affect its views. The only order the code requires is inside onCreate,
  * where the superclass setup runs before the content view is set.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+// Key of the optional intent extra that holds the name to greet.
+private static final String EXTRA_NAME = "greeting_name";
+
+/**
+ * Builds an intent that opens this activity with a greeting for the given name in the window title.
+ * A null or blank name leaves the title as it is.
+ */
+public static Intent createIntent(Context context, String name) {
+Intent intent = new Intent(context, GreetingOneActivity.class);
+intent.putExtra(EXTRA_NAME, name);
+return intent;
+}
 /**
  * This method is static and reads no activity field, so it works before onCreate or without it. A
  * null or empty array still prints Hello.
@@ -107,5 +122,25 @@
 // Inflates the layout that this generated R constant names and makes it the window content. Views
 // from that layout can only be looked up after this line.
 setContentView(R.layout.activity_greeting_one);
+// The framework hands back the same intent when the activity is recreated, so the title needs no
+// saved state of its own.
+String title = greetingTitle(getIntent().getStringExtra(EXTRA_NAME));
+if (title != null) {
+setTitle(title);
 }
 }
+/**
+ * Returns the title that greets the given name, without the spaces around it, or null when the name
+ * is null or blank and the title should stay as it is.
+ */
+static String greetingTitle(String name) {
+if (name == null) {
+return null;
+}
+String trimmedName = name.trim();
+if (trimmedName.length() == 0) {
+return null;
+}
+return "Hello, " + trimmedName;
+}
+}
